When the user refuses a permission, the caller of the permission helper gets no signal at all. The callback only ever hears about success. Callers should learn which permissions were refused so they can explain or fall back. Existing callbacks that only handle the granted case must keep working unchanged.

Today `onRequestPermissionsResult` removes the fragment and then loops over `results`. It returns as soon as one entry is not `PERMISSION_GRANTED`. `PermissionCallback` has only `onGranted`, so a refusal looks exactly like silence. For example, with names `[CAMERA, RECORD_AUDIO]` and results `[GRANTED, DENIED]`, the present code returns from inside the loop and nothing is called. A screen that asked has no way to show a message or disable the feature.

I want a second callback method that carries the refused names. One caller builds an anonymous `PermissionCallback` that implements only `onGranted`. Adding a plain abstract method would break that caller. So I add `onDenied(List<String>)` as a default method with an empty body. Old callers still compile and behave as before, and new callers can override it. I considered a separate denial interface passed as an extra argument to `request`, but that adds an overload and a second parameter. A default method on the existing callback is the smaller change.

In the handler, instead of returning early I collect `names[i]` for every result that is not granted. Then I call `onGranted` when that list is empty, or `onDenied` with the list otherwise. For the example above, the new code calls `onDenied([RECORD_AUDIO])`. With results `[GRANTED, GRANTED]`, it calls `onGranted` as before.

Two cases stay silent on purpose:
- An empty `results` array is what the system gives when the request is interrupted. That is not a refusal, so neither method runs.
- A fragment restored by the system has a null `callback`, so nothing runs there either.

The existing comment describing these cases still holds, and I guard both cases before choosing which method to call. The fragment is still removed on every answer. The class header comment and the `request` javadoc both say that nothing is called on denial, so I correct them.

A test should pin down four things:
- Mixed results call only `onDenied`, with just the refused names, in request order.
- All-granted results call only `onGranted`.
- Empty results call neither method.
- A callback that does not override `onDenied` sees no change on refusal.

@@ -4,7 +4,7 @@
  * remain, the callback runs at once on the caller's thread. Otherwise a RequestFragment carrying
  * the callback and the missing names is added with commitNow, so the fragment is attached before
  * request returns. That fragment sends the question, removes itself when the answer arrives, and
- * calls back only if every answer was a grant.
+ * calls onGranted if every answer was a grant, or onDenied with the refused names otherwise.
  */
 package com.privolio.ioiqwert.ppt.util;
 
@@ -23,12 +23,16 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /** Called with the names the user refused; does nothing unless overridden. */
+        default void onDenied(List<String> denied) {
+        }
     }
 
     private PermissionUtils() {
     }
 
-    /** Calls onGranted once every permission is granted, at once or after the user's answer; else nothing. */
+    /** Calls onGranted once every permission is granted, at once or after the user's answer; else onDenied with the refused names. */
     public static void request(FragmentActivity activity, PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -74,15 +78,21 @@
             // Removed on every answer, grant or denial. The commit is only queued, so the checks
             // below still run on this instance.
             getParentFragmentManager().beginTransaction().remove(this).commit();
-            for (int result : results) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
                 }
             }
             // An empty results array, which the system gives when the request was interrupted,
             // calls nothing. A restored fragment has a null callback and calls nothing either.
-            if (results.length > 0 && callback != null) {
+            if (results.length == 0 || callback == null) {
+                return;
+            }
+            if (denied.isEmpty()) {
                 callback.onGranted();
+            } else {
+                callback.onDenied(denied);
             }
         }
     }
